The rounded-rectangle sticker only comes out right when the two anchors are placed in one diagonal direction. Its top and bottom are taken from whichever anchor is rightmost, so dragging down and to the right produces a rectangle whose top lies below its bottom. The corner radius is also a fixed 50 px, so small rectangles turn into blobs, and a perfectly flat rectangle has nothing sensible to show. The sticker should draw a proper rounded rectangle whichever way it is dragged, with corners scaled to its size. The selection marker should sit at the true center.

Today draw picks p1 as the rightmost and p2 as the leftmost of the two anchors and builds the RectF as left p2.x, top p1.y, right p1.x, bottom p2.y. The horizontal edges are sorted, but the vertical ones are not. They simply inherit whatever y values the right and left anchors happen to have. That is only correct when the rightmost anchor is also the upper one. When it is the lower one, top ends up greater than bottom and the rectangle is inverted. Depending on the graphics backend, an inverted rect is either sorted silently or treated as empty, so the sticker's appearance depends on which corner the user dragged to.

Take anchors (100,100) and (300,200). The rightmost is (300,200) and the leftmost is (100,100), so the RectF is (100, 200, 300, 100), with top 200 and bottom 100. Anchors (100,200) and (300,100) give (100, 100, 300, 200), which is fine. Two drags that describe the same box produce different rects, and that is the central defect.

The second problem is the radius. It is a constant 50 on both axes. For a 100 by 60 box this asks for corners larger than half the height. The renderer then has to clamp them, and the result looks like a pill or ellipse rather than a rounded rectangle. A radius tied to the shorter side keeps the shape recognisable at every size. I keep 50 px as the cap, so large rectangles look exactly as they do now. I take a fifth of the shorter side below that. For (0,0) to (1000,600), the shorter side is 600, a fifth is 120, and the cap keeps the radius at 50, unchanged. For the 200 by 100 box above, the radius becomes 20 instead of 50.

Third, when both anchors share a y (or an x), the rect has zero height (or width). A stroked round rect of zero area probably renders nothing useful, and the sticker seems to vanish while it is being drawn along a line. In that case I draw the segment between the anchors instead, with the same paint, color and stroke style. That keeps it visible and matches what the shape degenerates to. When both anchors coincide, the segment has zero length. That is acceptable, since the selection handles still show where the sticker is.

Rather than patching the single RectF constructor, I want one place that turns the two sticker points into the sorted rectangle, using Math.min and Math.max on each axis. I also want one place that derives the corner radius from a rect. The draw path and the guide line both need the geometry. Sorting each axis independently is simpler and more obviously correct than choosing a rightmost or leftmost point and reasoning about the other coordinate. It also removes the dependence on how Utils breaks ties when the x values are equal. The constants sit at the top of the class with comments so the cap and ratio are easy to tune.

The guide line currently computes its midpoint as (int)(x1 + x2) / 2. The float sum is truncated to an int first, and then integer division truncates again. For x values 10.6 and 20.7, that gives 31 / 2 = 15, while the true center is 15.65. I take the center from the sorted rect's centerX and centerY and round it with Math.round, which gives 16 here. The square and cross then sit on the visible rectangle's center to the nearest pixel. The result stays an int, because drawSquare and drawLine are already called with int coordinates, and I do not want to change how those utilities are invoked. For negative coordinates, -3.0 used to give -1 and now Math.round(-1.5) also gives -1, so no sign surprises appear. The anchor handles still use the raw first and second points, because those mark the anchors themselves.

The file header and the comments in both methods describe the fixed 50 px radius, the unsorted edges and the truncating midpoint. They all become false, so they need rewriting to describe the sorted edges, the size-dependent capped radius, the flat-case segment and the rounded center. getPublishChartClassName stays "rotatedRectangle", because saved or published charts probably key on that string. The factory still constructs the class with no arguments, and nothing about construction changes.

A test should pin down several cases. Anchor pairs in all four diagonal orientations should yield the same rect with left at most right and top at most bottom. A 200 by 100 box should get radius 20. A 1000 by 600 box should keep radius 50. Two anchors on the same y should draw a line rather than a round rect. The guide center for x values 10.6 and 20.7 should be 16. Because these helpers only read stickerPointList and return values, they are easy to assert directly once the sticker points are set, without inspecting a canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle sticker from two anchor points. While it is selected, it also draws
- * handles at both anchors and a square with a cross at their midpoint. draw takes the rectangle's
- * edges from the two points and rounds its corners with a fixed radius. Both drawing methods read
+ * handles at both anchors and a square with a cross at the rectangle's center. draw takes the
+ * rectangle's edges from the two points, sorted so that either anchor may be any corner, and rounds
+ * its corners with a radius that follows the shorter side, capped at 50 px. A rectangle with no
+ * width or height is drawn as the straight segment between the anchors. Both drawing methods read
  * the first two sticker points and change the shared fPaint's color and style.
  */
 package com.soltevia.ui.charts.technical_drawings;
@@ -18,13 +20,19 @@
 
 public class TCRoundRectangle extends TCAbstractSticker {
 
+    // The corner radius never grows beyond this many pixels.
+    private static final float MAX_CORNER_RADIUS = 50f;
+    // Fraction of the rectangle's shorter side used as the corner radius, below the cap.
+    private static final float CORNER_RADIUS_RATIO = 0.2f;
+
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
         PointF firstPoint = stickerPointList.get(0).getPixelPoint();
         PointF secondPoint = stickerPointList.get(1).getPixelPoint();
-        // Integer midpoint: the float sum is truncated, then halved by integer division.
-        int xCenter = (int) (firstPoint.x + secondPoint.x) / 2;
-        int yCenter = (int) (firstPoint.y + secondPoint.y) / 2;
+        // Center of the sorted rectangle, rounded to the nearest pixel.
+        RectF stickerRect = getStickerRect();
+        int xCenter = Math.round(stickerRect.centerX());
+        int yCenter = Math.round(stickerRect.centerY());
 
         if (isSelected()) {
             canvas.drawCircle(secondPoint.x, secondPoint.y, RADIUS, fPaint);
@@ -54,19 +62,32 @@
     @Override
     public void draw(SeriesPaintInfo paintInfo, Canvas canvas, Area area, Series series) {
         super.draw(paintInfo, canvas, area, series);
+        RectF rectF = getStickerRect();
+        fPaint.setColor(getColor());
+        fPaint.setStyle(Paint.Style.STROKE);
+        if (rectF.width() == 0 || rectF.height() == 0) {
+            // A flat rectangle has no area to round; show it as the segment between the anchors.
+            canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, fPaint);
+            return;
+        }
+        // The corner radius follows the shorter side, so small rectangles keep straight edges.
+        final float r = getCornerRadius(rectF);
+        canvas.drawRoundRect(rectF, r, r, fPaint);
+    }
+
+    // Builds the rectangle spanned by the first two sticker points, with left <= right and
+    // top <= bottom whichever corners the anchors were placed at.
+    private RectF getStickerRect() {
         PointF pt1 = stickerPointList.get(0).getPixelPoint();
         PointF pt2 = stickerPointList.get(1).getPixelPoint();
+        return new RectF(Math.min(pt1.x, pt2.x), Math.min(pt1.y, pt2.y),
+                Math.max(pt1.x, pt2.x), Math.max(pt1.y, pt2.y));
+    }
 
-        PointF p1 = Utils.getRightmost(pt1, pt2);
-        PointF p2 = Utils.getLeftmost(pt1, pt2);
-        fPaint.setColor(getColor());
-        fPaint.setStyle(Paint.Style.STROKE);
-        // The corner radius is fixed at 50 px on both axes, whatever the zoom or the rectangle's
-        // size.
-        final float r = 50;
-        // Left and right come from p2.x and p1.x, top and bottom from p1.y and p2.y.
-        RectF rectF = new RectF(p2.x, p1.y, p1.x, p2.y);
-        canvas.drawRoundRect(rectF, r, r, fPaint);
+    // A fifth of the shorter side, capped at MAX_CORNER_RADIUS.
+    private static float getCornerRadius(RectF rect) {
+        float shorterSide = Math.min(rect.width(), rect.height());
+        return Math.min(MAX_CORNER_RADIUS, shorterSide * CORNER_RADIUS_RATIO);
     }
 
     @Override
